The type-argument lookup (any kind other than 0 to 4) gives an incomplete map. Only bindings written directly as concrete types are kept. A parameter that a subclass passes up to its supertype, such as ArrayList's E reaching AbstractList<E>, is dropped. The generic interfaces a type implements are never examined at all, so List's E or Comparable's T stay unbound even when the answer is known. Code that resolves inherited generic signatures through this map then sees unknown variables. The map should also cover interfaces, and it should carry handed-down variables through to the concrete argument they stand for.

Today the default branch of resolve walks a chain of parameterized types. Each pass asks TypeUtils.asParameterizedType for a ParameterizedType, takes its raw class and type parameters, and then moves current to that raw class. Judging by the comment above the loop, the walk runs along the superclass chain, so asParameterizedType probably turns a Class into its generic superclass when that superclass is parameterized. The walk stops at the first null.

Inside each pass, every actual argument that is itself a TypeVariable is skipped. That rule is why the map comes out thin. Take the target ArrayList<String> as a ParameterizedType. The first pass records ArrayList's E as String. The next supertype is probably AbstractList<E>, and its argument is ArrayList's E, which is a variable, so AbstractList's E is never recorded. The same happens further up for AbstractCollection. The present map holds one entry, even though every one of those parameters is really String.

The second gap is that getGenericInterfaces is never consulted. A class Foo implements Comparable<Foo>, and a ParameterizedType like ArrayList<String> implies List<String>, Collection<String> and Iterable<String>. None of those bindings can show up, because the loop only ever follows what asParameterizedType hands back.

The fix for the first gap follows from the order of the walk. Subtypes are always processed before their supertypes, so when a supertype's argument is a variable, that variable belongs to a type already handled. If it was bound, its binding already sits in the map. So rather than skipping a TypeVariable argument, I look it up in the map. If I find it, I record the supertype's parameter with the same concrete argument. If I don't, I skip it as before. A variable of a raw target's own class, or one that was never bound, therefore still leaves no entry. Nothing that is recorded today changes value, because concrete arguments are put exactly as before.

For the second gap I add a depth-first walk over generic interfaces. For each generic interface of a class, a ParameterizedType has its arguments recorded with the same lookup rule, and then the walk continues into its raw interface. A plain Class entry, which is a raw interface reference, is entered without recording anything. Its own superinterfaces may still be parameterized concretely, as in an interface that extends Supplier<String>.

The order matters here too. The interface walk for a raw type has to run right after that raw type's own parameters are bound. So inside the loop I call it on rawType immediately after its arguments are recorded. When List<E> is reached from ArrayList, ArrayList's E is already in the map. Running the interface walk as a second phase after the superclass loop would also work in principle. But doing it in the loop keeps each class's interfaces next to the pass that binds the variables they refer to, and it handles the case where the loop breaks. A class whose own superclass is not parameterized still gets its interfaces walked, because that happened in the pass that produced it.

One more starting point needs care. When the target is a plain Class, the loop's first pass probably jumps straight to its generic superclass, and the class's own interfaces would be missed. So before the loop, if current is a Class, I walk its interfaces once. Its own parameters are unbound in that situation, so only concrete interface arguments land in the map. That is exactly what the caller can know about Foo implements Comparable<Foo>: Comparable's T maps to Foo.

I pull the per-type recording into a private static helper that takes the ParameterizedType and the map and returns the raw class. Both the superclass loop and the interface walk need the identical rule, and keeping one copy means the variable lookup cannot drift between them. The interface walk is a second private static helper that recurses. Both take the raw Map, matching the raw HashMap the branch already builds.

Interfaces can be reached along several paths. For example, ArrayList reaches Collection through List, and AbstractList reaches it again. To avoid walking the same subtree repeatedly I keep a Set of classes already entered, seeded by the first call. The check happens on entry to the interface walk, after a parameterized interface's arguments have already been recorded. So a second sighting re-puts the same bindings, which is harmless, and only the descent is cut off. The compiler rejects a hierarchy that inherits one interface with different arguments, so the first binding is the only one there is. Interface hierarchies cannot be cyclic either, but the set also bounds the recursion depth to the number of distinct types.

Under the new lines, ArrayList<String> gives ArrayList's E as String. Then the interface walk from ArrayList binds List's E, Collection's E and Iterable's T to String, along with the E of any other collection interface List extends on the running platform. The superclass passes probably add AbstractList's E and AbstractCollection's E as String as well, now that the variable lookup resolves them. For a ParameterizedType Pair<String, Integer> whose raw class implements nothing generic, the result is unchanged: two entries, exactly as today.

Callers of this kind will notice only that the returned map has more entries. Keys that were present keep their values, the map type stays HashMap, and the non-Class target path still ends when asParameterizedType returns null. Kinds 0 to 4 are untouched, so the ClassInfo lookups used elsewhere in the program with kind 0 behave as before. The class header comment describes the map only loosely, so I extend it to say that interfaces are included and that handed-down variables resolve. I also move the in-loop comment about skipped variables into the helper and reword it, since skipping now applies only to unbound variables.

Some edge cases are worth thinking through. A target that is neither a Class nor something asParameterizedType understands, such as a bare TypeVariable, skips the initial interface walk because of the instanceof check and then breaks out of the loop as before, so it still yields an empty map. A nested argument like List<T> inside a supertype is not a TypeVariable, so it is recorded as it stands, with the variable inside left unsubstituted. Substituting inside it would mean building ParameterizedType instances, which is a separate piece of work. A getGenericInterfaces entry is always either a Class or a ParameterizedType, so two branches cover it.

Tests should pin down the following. ArrayList<String> maps List's E and Iterable's T to String. A raw class implementing Comparable<Foo> maps Comparable's T to Foo. A class Sub<T> extends Base<T> with target Sub<Integer> binds Base's T to Integer. A raw Sub leaves Base's T absent rather than mapping it to a variable. A plain two-parameter ParameterizedType with no generic supertypes produces the same two entries it does now.

@@ -1,8 +1,10 @@
 /*
  * Computes reflection data about a type, choosing the result by kind: a ClassInfo wrapper, a
  * filtered map of public methods, declared constructors, every declared method or field up the
- * superclass chain, or a map from type variables to actual arguments. Kind and target are fixed at
- * construction, and resolve computes its result afresh on each call. Kinds 0 to 4 cast target to
+ * superclass chain, or a map from type variables to actual arguments gathered along the superclass
+ * chain and through every generic interface, where a variable handed down from a subtype takes
+ * that subtype's argument. Kind and target are fixed at construction, and resolve computes its
+ * result afresh on each call. Kinds 0 to 4 cast target to
  * Class, so a non-Class target throws ClassCastException there, while any other kind value takes
  * the type-argument path.
  */
@@ -16,7 +18,9 @@
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ReflectionLookup implements Serializable {
@@ -112,31 +116,75 @@
             }
             default: {
                 ReflectionCache cache = TypeArguments.cache;
-                // 沿父类链记录类型参数到实际类型的映射
+                // 沿父类链及接口记录类型参数到实际类型的映射
                 HashMap map = new HashMap<>();
+                Set<Class> visited = new HashSet<>();
+                if (current instanceof Class) {
+                    // A raw class binds none of its own parameters, but the interfaces it
+                    // implements may still be parameterized with concrete types.
+                    collectInterfaceArguments((Class) current, map, visited);
+                }
                 Class rawType;
                 // Each pass moves current to the raw type just examined; the walk ends when
-                // asParameterizedType returns null.
+                // asParameterizedType returns null. The interfaces of each raw type are walked in
+                // the same pass, right after its own parameters are bound.
                 for (; current != null; current = rawType) {
                     ParameterizedType parameterized = TypeUtils.asParameterizedType(current);
                     if (parameterized == null) {
                         break;
                     }
-                    Type[] actualTypeArguments = parameterized.getActualTypeArguments();
-                    rawType = (Class) parameterized.getRawType();
-                    TypeVariable[] typeParameters = rawType.getTypeParameters();
-                    for (int i = 0; i < typeParameters.length; i++) {
-                        Type argument = actualTypeArguments[i];
-                        // Arguments that are themselves type variables are skipped, so only
-                        // concrete bindings are recorded; for a target of List<String>, E maps to
-                        // String.
-                        if (!(argument instanceof TypeVariable)) {
-                            map.put(typeParameters[i], argument);
-                        }
-                    }
+                    rawType = recordArguments(parameterized, map);
+                    collectInterfaceArguments(rawType, map, visited);
                 }
                 return map;
             }
         }
     }
+
+    /**
+     * Records the bindings of one parameterized type into map and returns its raw type. An
+     * argument that is itself a type variable is looked up among the bindings already recorded,
+     * so a parameter handed down from a subtype resolves to the subtype's actual argument; a
+     * variable with no binding yet is skipped, so only concrete bindings are recorded. For a
+     * target of List<String>, E maps to String.
+     */
+    private static Class recordArguments(final ParameterizedType parameterized, final Map map) {
+        Type[] actualTypeArguments = parameterized.getActualTypeArguments();
+        Class rawType = (Class) parameterized.getRawType();
+        TypeVariable[] typeParameters = rawType.getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            Type argument = actualTypeArguments[i];
+            if (argument instanceof TypeVariable) {
+                // For ArrayList<String> the supertype AbstractList<E> passes ArrayList's E
+                // along, so AbstractList's E maps to String as well.
+                argument = (Type) map.get(argument);
+                if (argument == null) {
+                    continue;
+                }
+            }
+            map.put(typeParameters[i], argument);
+        }
+        return rawType;
+    }
+
+    /**
+     * Walks the generic interfaces of clazz depth first, recording the bindings of every
+     * parameterized one and continuing into the interfaces those extend. Each class is entered
+     * once; a consistent hierarchy binds an interface's parameters in one way only.
+     */
+    private static void collectInterfaceArguments(final Class clazz, final Map map, final Set<Class> visited) {
+        if (!visited.add(clazz)) {
+            return;
+        }
+        for (Type type : clazz.getGenericInterfaces()) {
+            Class rawInterface;
+            if (type instanceof ParameterizedType) {
+                rawInterface = recordArguments((ParameterizedType) type, map);
+            } else {
+                // A raw interface binds nothing itself, but may extend parameterized ones.
+                rawInterface = (Class) type;
+            }
+            collectInterfaceArguments(rawInterface, map, visited);
+        }
+    }
 }
